When the view of an article category is destroyed and built again, for example after moving between categories, the reader loses their place. The list briefly shows only the page loaded last, then falls back to page 1, and everything loaded by scrolling is gone. Returning to a category should show every article already loaded, in order, with the next load-more continuing where it stopped and an exhausted list still marked as finished. No new request should go out then, unless nothing was loaded or a request was still unanswered. Pull-to-refresh keeps working as it does now.

Every time onViewCreated runs, it sets isRefresh to true, sets page to 1 and calls loadData. That is right for a first visit. It is wrong for a fragment whose view was torn down while the fragment object itself stayed alive. The adapter is a local of onViewCreated, so the rows it held go away with the view, and nothing else in the handler keeps them.

The articleList observer makes this worse. It is registered with viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands a fresh observer its current value. That value is the last page that arrived, not the whole list. Since isRefresh has just been set to true, onArticlesLoaded takes that page for a complete refresh and puts it in the adapter.

Take a category with 27 articles, where page_size is 10 and the reader has scrolled to the end. The three results held 10, 10 and 7 items, and page stands at 4. The view is then rebuilt. Under the present lines page goes back to 1 and a request goes out. The observer is handed the 7-item result again, so the list shows those 7 rows and page becomes 2. When the answer for page 1 comes, the list becomes its 10 rows. The other 17 are gone until the reader scrolls for them again.

With the new lines the fragment still holds all 27 in articles, and isWaiting is false. onViewCreated takes the restoring path, the adapter gets 27 rows, and isAllLoaded puts the footer back in its finished state. The repeated 7-item result is the same object as lastResult, so the handler returns before it touches anything. page stays at 4, isRefresh stays false, and no request is sent.

The central choice is where to keep the list. The fragment is the natural owner, because page and isRefresh already live there as fields and survive the view in the same way. Keeping the articles beside them means the page number and the rows it describes cannot drift apart. InformationActivity creates one fragment per category through newInstance, and it probably holds on to those instances while the reader moves between them, which is the case this serves.

I considered keeping the adapter itself as a field, which would save the second list. But an adapter keeps references to the RecyclerView it was attached to and to the inflated empty layout, so holding it past the view would hold the old view too, unless it were carefully detached. A fresh adapter per view, filled from a plain list of ArticleBean, has none of that trouble. The cost is one more list of references, which is small for articles.

The other candidate was the view model, which would also carry the list across a configuration change. That would move paging into a different class and change what articleList means to its observers. For this change I prefer to leave that contract alone. A newly created fragment instance therefore starts with empty articles and requests page 1, exactly as it does today.

Recognising the repeated delivery needs some care. Ignoring every result that comes while isWaiting is false looks tempting, but a repeat could arrive while a new request is outstanding, use up the flag, and cause the real answer to be dropped. Comparing by reference with lastResult is more precise, because it skips only the object already applied. It does assume that each answer is a new PageListBean, which is probably so for a network response but should be checked in the view model.

A null result can't be recognised by reference, so it always goes through the handler. That is harmless. If the last result was a null answer to a load-more, isRefresh is false, and a repeat only reaches the final branch, which stops both spinners. If it was a null answer to a refresh, articles is empty, so the new view requests page 1 anyway, and the repeat shows the empty layout just as it does now. An empty refresh is deliberately not stored in lastResult, so a category without articles also still shows its empty layout straight away on return.

isWaiting covers the reader who leaves in the middle of a request. loadData sets it just before the call, and the handler clears it for any result it has not already applied. If a refresh was outstanding, page may already be 1 while articles still holds the old rows, and restoring that mix would let a later load-more append page 1 below them. Starting over from page 1 is the safe answer there, and it also covers a request that failed without ever delivering anything.

There is a remaining wrinkle in that path. If a load-more answer lands while no view exists, the next view receives it as an unapplied result with isRefresh set, so it stands in as the list until page 1 answers. That is today's behaviour for the same sequence, and page 1 corrects it. Removing it would require results to say which page they belong to, and that belongs to the view model rather than here.

Inside the handler, replacing and appending now each have to update the kept list, the adapter, the footer and page together. Left inline, the two branches would grow and it would be easy to miss one of those in one of them, so I give each its own function. The conditions keep their meaning: a non-empty refresh replaces and sets page to 2, a non-empty load-more appends and advances page by one, and an empty load-more leaves page alone. The short-page check still applies only to load-more results, so a short first page gets no new footer behaviour.

I don't save the scroll position by hand. A RecyclerView with an id saves its layout state with the fragment's view state, and it applies that state on the first layout that has an adapter with items. Today the rows come later and may be the wrong ones, so the saved position has nothing sound to apply to. Filling the adapter during onViewCreated puts the right rows in place before that layout.

A test should drive three pages of 10, 10 and 7, recreate the view on the same fragment, and check that 27 rows are shown in order, that no further page was requested and that the footer reports no more data. A second should stop after two full pages, recreate the view, trigger a load-more and expect page 3 to be requested and appended once. Two more should pin the starting-over cases: an empty category, and a view destroyed while a refresh is unanswered, both of which must request page 1.

@@ -4,6 +4,8 @@
  * through the articleList LiveData to onArticlesLoaded. The isRefresh and page fields carry state
  * between the two steps: onRefresh and onLoadMore set them before requesting, and the handler
  * reads isRefresh to choose between replacing and appending, then advances page.
+ * The loaded articles stay in the fragment, which can outlive its view: a rebuilt view shows them
+ * again, and asks for page 1 only if there are none or a request was left unanswered.
  */
 package com.renvato.tiyu.ui.fragment.information
 
@@ -44,6 +46,16 @@
 
     private val viewModel: InformationViewModel by viewModels()
 
+    //已加载的文章
+    // All articles loaded so far, in list order, kept for the next view.
+    private val articles = mutableListOf<ArticleBean>()
+    // True from sending a request until a new result is handled.
+    private var isWaiting = false
+    // True once a load-more brought a short page, until the next refresh.
+    private var isAllLoaded = false
+    // The result applied last. The observer of a new view is handed it a second time.
+    private var lastResult: PageListBean<ArticleBean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding.vm = viewModel
@@ -58,10 +70,15 @@
         val mAdapter = HomeArticleAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(getActivity())
         binding.recyclerView.adapter = mAdapter
-        // A new view starts a new list from page 1.
-        isRefresh = true
-        page = 1
-        loadData()
+        if (articles.isEmpty() || isWaiting) {
+            // With nothing to show again, or a request left unanswered, a new view starts a new
+            // list from page 1.
+            isRefresh = true
+            page = 1
+            loadData()
+        } else {
+            restoreArticles(mAdapter)
+        }
         viewModel.articleList.observe(viewLifecycleOwner) {
             onArticlesLoaded(mAdapter, it)
         }
@@ -71,42 +88,80 @@
     }
 
     /**
+     * Shows the articles loaded for an earlier view. isRefresh and page stay as the last result
+     * left them, so the next load-more goes on from there. The RecyclerView brings back its own
+     * scroll position, because the items are in place before its first layout.
+     */
+    private fun restoreArticles(articleAdapter: HomeArticleAdapter) {
+        articleAdapter.setList(articles)
+        if (isAllLoaded) {
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
      * Applies one page of results by the isRefresh flag: an empty refresh clears the list and
      * shows the empty layout, a refresh with items replaces the list, and a load-more with items
      * appends them. A load-more that returns nothing only stops both spinners and leaves page
-     * unchanged.
+     * unchanged. A result that is already in the list is skipped.
      */
     private fun onArticlesLoaded(articleAdapter: HomeArticleAdapter, bean: PageListBean<ArticleBean>?) {
+        // Compared by reference: only the very object applied before is a repeat.
+        if (bean != null && bean === lastResult) {
+            return
+        }
+        isWaiting = false
         val dataList = bean?.article_list
         if (isRefresh && (dataList == null || dataList.size == 0)) {
+            articles.clear()
+            isAllLoaded = false
             articleAdapter.setList(null)
             articleAdapter.setEmptyView(R.layout.layout_empty_view)
             binding.refreshLayout.finishRefresh()
             return
         }
-        if (dataList != null && dataList.size > 0 && isRefresh) {
-            articleAdapter.setList(dataList)
-            binding.refreshLayout.finishRefresh()
-            // page holds the next page to request. After a refresh loads page 1, it becomes 2, also
-            // when a new view is handed the list it had before.
-            page = 2
-        } else if (dataList != null && dataList.size > 0 && !isRefresh) {
-            articleAdapter.addData(dataList)
-            binding.refreshLayout.finishLoadMore()
-            bean.page_data?.let {
-                // With a page_size of 10, a page of 7 items means this was the last page, so the
-                // footer stops offering more.
-                if (dataList.size < it.page_size) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+        lastResult = bean
+        if (dataList != null && dataList.size > 0) {
+            if (isRefresh) {
+                replaceArticles(articleAdapter, dataList)
+            } else {
+                // With a page_size of 10, a page of 7 items means this was the last page.
+                val isShort = bean.page_data?.let { dataList.size < it.page_size } ?: false
+                appendArticles(articleAdapter, dataList, isShort)
             }
-            // Advances only after a non-empty page, so an empty load-more asks for the same page
-            // again.
-            page++
         } else {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Makes a first page the whole list, on screen and in articles.
+     */
+    private fun replaceArticles(articleAdapter: HomeArticleAdapter, dataList: Collection<ArticleBean>) {
+        articles.clear()
+        articles.addAll(dataList)
+        isAllLoaded = false
+        articleAdapter.setList(dataList)
+        binding.refreshLayout.finishRefresh()
+        // page holds the next page to request. After a refresh loads page 1, it becomes 2.
+        page = 2
+    }
+
+    /**
+     * Adds a further page to the list, on screen and in articles. After a short page the footer
+     * stops offering more, in this view and in a rebuilt one.
+     */
+    private fun appendArticles(articleAdapter: HomeArticleAdapter, dataList: Collection<ArticleBean>, isShort: Boolean) {
+        articles.addAll(dataList)
+        articleAdapter.addData(dataList)
+        binding.refreshLayout.finishLoadMore()
+        if (isShort) {
+            isAllLoaded = true
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Advances only after a non-empty page, so an empty load-more asks for the same page again.
+        page++
     }
 
     //刷新
@@ -149,6 +204,7 @@
         params["category_id"] = tabType
         params["page"] = page.toString()
         params["page_size"] = "10"
+        isWaiting = true
         viewModel.loadArticleList(params)
     }
 }
